The header of a menu can only be decided by layout attributes. A menu created from Java code always gets a header, with no way to hide it or give it an icon. A menu that starts with its header hidden can never show it, even though a title and text set later are still stored. When a header has both text and an icon, the two sit on the same spot at the right edge and the icon covers the text.

Let code show or hide the header and set, replace or clear its icon at any time. Keep header text readable beside the icon. Headers without an icon should look as they do today.

The header depends on two values, showTop and mMenuIcon, and nothing acts on either once the view exists. The icon view comes into being only if mMenuIcon differs from -1 while the header is being built, and the field comment on showTop says that with false the header views never appear at all. That is enough for a menu declared in a layout file with its attributes, but it leaves a menu built from code with no say in the matter.

That second kind of use is real. ThirdAppActivity constructs its MenuView from a context alone, then sets a title, an empty text and the grid data. Such a caller passes no attributes, so it takes whatever header the defaults give and cannot reach the icon or the visibility afterwards.

The stored values make the gap more awkward. setMenuTitle and setMenuText both write their field before checking whether the matching view exists. With a header hidden at construction, a title of "Tools" is kept in mMenuTitle and then never used, because nothing builds the header later. The state needed for a late header is already there; only the moment that uses it is missing.

Then there is the layout of text and icon. Both are pinned with ALIGN_PARENT_RIGHT and both use the same margins, so their right edges coincide and the icon, added second, draws on top. Today that needs an icon from the attributes, but once code can set an icon, any menu with text can run into it. Offering the icon at runtime without settling this would just spread the defect, so I treat the two as one piece of work.

For visibility I want setShowTop to build the header the first time it is needed and afterwards only switch it between VISIBLE and GONE. The alternative is to always build the header and hide it when showTop is false. That is simpler, but it gives every headerless menu a set of views it may never use, and the present code clearly avoids that. Tearing the header down and rebuilding it on each switch is worse still, since it makes fresh views and listeners for no gain.

Building late raises one ordering problem. Adding mMainLayout without an index appends it, which is right during construction when there are no children yet, but would put a late header below the divider and the grid. Inserting at index 0 is correct in both situations. During construction the container is still empty, so index 0 and appending mean the same thing.

The icon needs a single place that brings the view in line with mMenuIcon, used both while the header is being built and from setMenuIcon. If the value is -1, an existing icon view goes to GONE. Otherwise the view is created if needed, receives the resource and becomes visible. Creating it once keeps its click listener to a single registration, and that listener still reads mListener when the click happens, so onImageClick works for an icon set late just as for one from the attributes.

To place the text I considered a horizontal container holding text and icon at the right. It works, but it adds a nesting level to every header, including the many that have no icon. RelativeLayout can already express the relation with LEFT_OF, which only requires the icon to have an id. View.generateViewId supplies one that will not clash with another icon on the same screen. Because such an id can differ from run to run, I also turn off state saving for that view; an ImageView like this has nothing worth saving under it.

The rule has to be switched, not just added. If the text kept ALIGN_PARENT_RIGHT together with LEFT_OF, the parent edge would still determine its right side. So with an icon I clear the parent rule and set the neighbour rule, and without one I do the reverse; passing 0 to addRule clears a rule. Reassigning the layout params then requests a new layout, which matters when the header is already on screen.

Take a header 1080 pixels wide at density 3, where 15dp is 45 pixels and 20dp is 60. The icon spans 975 to 1035. Under the present lines the text also ends at 1035, so its last 60 pixels, arrow included, lie behind the icon. Under the new lines the icon stays at 975 to 1035 and the text ends at 930, because its own 45 pixel right margin is measured from the icon's left edge. For that I drop the icon's left margin to zero; otherwise both margins would add up to a 90 pixel gap. The left margin plays no part in where a fixed-width, right-aligned icon lands.

Blank text needs a decision. The text view carries an arrow drawable, and a header with an empty text and no icon shows that arrow alone. ThirdAppActivity depends on this by passing "", so it must stay. With an icon and no text, though, the arrow is probably hidden behind the icon today, and moving the text view left would expose a stray arrow. So I hide the text view only when there is an icon and the text is null or empty. Since setMenuText can change that answer, it has to run the same placement step; setting "More" afterwards brings the text back, and clearing the icon brings the lone arrow back.

Two sequences show the difference. With showTop false, calling setMenuTitle("Tools") currently stores the string and nothing more can happen; afterwards, setShowTop(true) builds the header at the top using the stored title, text and icon. For a menu created from code with text "More", there is currently no route to an icon; afterwards setMenuIcon shows one to the right of "More", and setMenuIcon(-1) returns the text to the right edge. I keep -1 as the marker for no icon, since the field already uses it. A resource id of 0 gets no special meaning, and the method comment should make clear which value clears the icon.

Some comments stop being true and have to move with the behaviour: the one saying the header views never get created when showTop is false, the one saying no icon view exists for -1, and the two in the setters that equate a hidden header with a missing one. A header hidden after being shown still has its views, so title, text and icon changes made meanwhile reach them directly and are correct when it reappears. The divider is left alone: setLineViewShow already governs it, and tying it to the header would change menus that have a divider and no header.

Tests should pin down the order of children after a late setShowTop(true), with the header at index 0, and that calling it repeatedly leaves exactly one header. They should check that a title set while the header is absent appears once it is shown. After a layout pass with both text and icon, the text's right edge should lie left of the icon, and without an icon it should sit one margin from the header's edge. Finally, blank text should keep its arrow without an icon and be GONE with one, and icon clicks should still reach onImageClick when the icon arrives late.

@@ -1,7 +1,8 @@
 /*
  * Stacks an optional header row, a one-pixel divider and a GridMenuView vertically. The
  * constructor reads the MenuView styled attributes into fields and then runs init, which builds
- * the three parts in that order; the header is built only when showTop is true. Clicks on the
+ * the three parts in that order; the header is built only once showTop is true, either here or
+ * later through setShowTop, and its icon can be changed with setMenuIcon. Clicks on the
  * header text or icon go to an OnMenuViewClickListener, while grid data, item clicks and badge
  * counts are passed straight to the GridMenuView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,13 +51,14 @@
     private RelativeLayout mMainLayout;
     private GridMenuView mGridMenuView;
     /**
-     * Drawable resource id for the header icon, or -1 when none was given, in which case no icon
-     * view is created.
+     * Drawable resource id for the header icon, or -1 for none. The icon view is created the
+     * first time an icon is needed and is only hidden when the icon is cleared.
      */
     private int mMenuIcon;
 
     /**
-     * When false the header views are never created and their fields stay null.
+     * The header views are created the first time this is true; until then their fields stay
+     * null. Hiding the header later keeps the views.
      */
     private boolean showTop;
 
@@ -151,10 +154,7 @@
         mMenuTextView.setTextColor(mMenuTextColor);
         mMenuTextView.setText(mMenuText);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The text is pinned to the right edge. The icon below uses the same right alignment, so
-        // when an icon is given both sit at the right edge and the icon, added later, draws on
-        // top.
-        titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The horizontal rule depends on the icon and is set by updateTextPlacement.
         titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleTextParams.alignWithParent = true;
         titleTextParams.setMargins(margin, margin1, margin, margin1);
@@ -165,29 +165,64 @@
                 if (mListener != null) mListener.onTextClick(v);
             }
         });
-        // Built only when menu_icon was set: a 20dp square, cropped to fill.
-        if (mMenuIcon != -1) {
-            mMenuIconView = new ImageView(getContext());
-            mMenuIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = dp2px(getContext(), 20);
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(size, size);
-            imgParams.setMargins(margin, margin1, margin, margin1);
-            imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imgParams.alignWithParent = true;
-
-            mMenuIconView.setLayoutParams(imgParams);
+        updateIconView();
+        // The params passed here take the place of the ones set on mMainLayout earlier. Index 0
+        // keeps the header on top when it is built after the divider and the grid.
+        addView(mMainLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // 创建顶部图标
+    private void generateIconView() {
+        int margin = dp2px(getContext(), 15);
+        int margin1 = dp2px(getContext(), 8);
+        // A 20dp square, cropped to fill.
+        int size = dp2px(getContext(), 20);
+        mMenuIconView = new ImageView(getContext());
+        // The text is placed relative to this id. It can differ between runs, so no view state
+        // is saved under it.
+        mMenuIconView.setId(View.generateViewId());
+        mMenuIconView.setSaveEnabled(false);
+        mMenuIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(size, size);
+        // No left margin: the right margin of the text already separates the two.
+        imgParams.setMargins(0, margin1, margin, margin1);
+        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imgParams.alignWithParent = true;
+        mMainLayout.addView(mMenuIconView, imgParams);
+        mMenuIconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onImageClick(v);
+            }
+        });
+    }
+
+    // 根据mMenuIcon更新顶部图标
+    private void updateIconView() {
+        if (mMenuIcon == -1) {
+            if (mMenuIconView != null) mMenuIconView.setVisibility(View.GONE);
+        } else {
+            if (mMenuIconView == null) generateIconView();
             mMenuIconView.setImageResource(mMenuIcon);
-            mMainLayout.addView(mMenuIconView);
-            mMenuIconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onImageClick(v);
-                }
-            });
+            mMenuIconView.setVisibility(View.VISIBLE);
         }
-        // The params passed here take the place of the ones set on mMainLayout earlier.
-        addView(mMainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateTextPlacement();
+    }
+
+    /**
+     * Puts the text left of the icon, or at the right edge when there is no icon.
+     */
+    private void updateTextPlacement() {
+        boolean hasIcon = mMenuIcon != -1;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuTextView.getLayoutParams();
+        // A rule value of 0 clears the rule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasIcon ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.LEFT_OF, hasIcon ? mMenuIconView.getId() : 0);
+        mMenuTextView.setLayoutParams(params);
+        // Beside an icon, blank text would leave only a stray arrow.
+        boolean hideText = hasIcon && TextUtils.isEmpty(mMenuText);
+        mMenuTextView.setVisibility(hideText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,14 +249,17 @@
 
     public void setMenuTitle(String title) {
         this.mMenuTitle = title;
-        // 顶部视图隐藏时标题控件未创建
+        // 顶部视图尚未创建时只保存标题，创建时再显示
         if (mMenuTitleView != null) mMenuTitleView.setText(mMenuTitle);
     }
 
     public void setMenuText(String text) {
         this.mMenuText = text;
-        // When the header is hidden the value is still stored but not shown.
-        if (mMenuTextView != null) mMenuTextView.setText(mMenuText);
+        // Until the header is built the value is only stored; building it picks the value up.
+        if (mMenuTextView != null) {
+            mMenuTextView.setText(mMenuText);
+            updateTextPlacement();
+        }
     }
 
     public interface OnMenuViewClickListener {
@@ -236,6 +274,29 @@
      */
     public GridMenuView getGridMenuView() {
         return mGridMenuView;
+    }
+
+    /**
+     * Sets or replaces the header icon; -1 clears it. While the header has not been built the
+     * value is only stored.
+     */
+    public void setMenuIcon(int menuIcon) {
+        this.mMenuIcon = menuIcon;
+        if (mMainLayout != null) updateIconView();
+    }
+
+    /**
+     * Shows or hides the header. The first time it is shown it is built from the title, text and
+     * icon stored so far. The divider is not affected.
+     */
+    public void setShowTop(boolean show) {
+        this.showTop = show;
+        if (mMainLayout == null) {
+            // Does nothing while showTop is false.
+            generateTopLayoutView();
+        } else {
+            mMainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLineViewShow(boolean show) {
